Replacing one of the two transaction sources in PendingPostedCollection is unreliable. setSource can only replace whichever source the last fetch used: before the first fetch the call is silently ignored, and a posted list handed over while pending is current lands in the pending slot. A replacement also leaves the pending-to-posted chain stale. Callers should be able to say by status which source they are replacing, at any time, and the chain should be right after every replacement. Existing one-argument calls should keep choosing their source as they do now, and paging order, size and content must otherwise stay the same.

The collection holds its two sources in separate fields, pending and posted, and the constructor links them: posted is given no follower, and pending is told that posted comes next. That link is made exactly once. Nothing in setSource touches it, although setSource is the method that can make it wrong.

There are two ways it goes wrong. If pending is replaced, the new list carries whatever follower it arrived with, perhaps none, while the discarded one still points at posted. If posted is replaced, pending keeps pointing at the list that was just thrown away. What PagedResult does with its follower is its own business, probably something around reaching its last page, but the constructor clearly treats the link as part of a correct setup, so a replacement should leave the same setup behind.

The second problem is how the target is chosen. setSource looks at state, which fetch writes just before it delegates. That suits a caller that refreshes what it has just fetched, but it is a poor way to address a source. With state null neither branch matches and the argument vanishes without a sign. With state at PENDING there is no way to reach the posted slot at all.

A concrete case shows it. Suppose one fetch has run, pending holds 1 transaction, posted is still empty, and a caller has a posted list of 4 ready. Today setSource with that list sees PENDING and stores it as pending. The size becomes 4 plus 0, which is 4, the one pending transaction is gone from the content, and getPendingList returns posted items. Naming POSTED as the target instead leaves pending at 1 and puts 4 in posted, so the size is 5 and the content is the pending item followed by the four posted ones.

The other case is the chain. After that same first fetch, a caller passes a fresh pending list with no follower. Today it is stored and its follower stays unset. With the chain restored after each replacement, its follower is the current posted list, just as the constructor would have arranged it.

So I want a setSource that takes a Status alongside the source, with the existing one-argument form delegating to it using state. The null check stays in the one-argument form, so a call before the first fetch is still ignored there. Changing that would mean guessing which source was intended, and a caller who knows can now say so.

Once a source is addressed by status, two fields plus a branch per status become the awkward part. I prefer to keep the sources in an EnumMap keyed by Status. Replacement is then a single put, and size, fetch, getContent, hasMore and isLastPage become walks over the same map instead of five hand-written pairings. Keeping the fields and adding another if/else inside the new method would also work, but it repeats the status-to-field mapping that fetch and the constructor already spell out in their own ways.

The order of the walk matters, because fetch must exhaust pending first and getContent must list it first. EnumMap iterates in the order the constants are declared, and PENDING is declared before POSTED, so both hold. It does mean the declaration order now carries behaviour, which deserves a comment on the enum so that nobody sorts or reorders it casually. The short-circuiting stays as well: hasMore stops at the first source that has more, and isLastPage stops at the first that is not on its last page.

In fetch, state is still set before the source is asked to fetch, so a fetch that throws leaves the same record as today. The method returns right after delegating, so one call never pulls from both sources. When every source is on its last page the loop simply ends and state keeps its value, which is what the comment there already promises.

The linking goes into one private method used by both the constructor and the replacement. I keep it as two explicit calls, posted first and then pending, in the order the constructor uses now, and I keep the PagedList cast on the null, since it probably selects between overloads. A generic loop over the map would need a special case for the end of the chain and would read worse for two sources.

Some consequences are worth stating. A follower that the caller set on the incoming list is overwritten, which is intended, because this class owns the chain. A null source used to be stored and to fail later, when something asked for its size or content; now the relinking fails on it immediately with a NullPointerException. A null status is rejected by the EnumMap in the same way. A source that is not a PagedResult still throws ClassCastException, and the cast happens before anything is stored. Explicit replacement does not touch state, since state records the last fetch and nothing else; if a new pending list is not on its last page, the next fetch simply goes back to it.

Callers should not notice the restructuring. The account activity screen only constructs the collection with a repository, a request type and a parameter pair and passes it on, and the existing test reads getState, size, isLastPage and the two list getters. Those signatures and return types stay, with the getters reading from the map. The class comment has to change, though, because it says that setSource relies on state to know what to replace, and that is no longer the whole story.

Tests should pin down the new ground: replacing POSTED before any fetch takes effect and leaves getState null; replacing POSTED while state is PENDING gives a size of 5 in the example above with the pending item first; and the one-argument call before a fetch still changes nothing. The chain is harder to observe from here, so that test probably needs a PagedResult whose follower can be inspected, and it should check both directions: a new pending list followed by the current posted one, and the existing pending list followed by a new posted one.

@@ -2,79 +2,108 @@
  * Presents pending and posted transactions as one paged list. Two PagedResult sources share the
  * repository, request type and parameters and differ only by status label, with pending chained to
  * posted. fetch pulls pages from pending until its last page and then from posted, recording the
- * source it used in state; setSource relies on that record to know which source to replace. Size,
- * content and paging flags combine both sources.
+ * source it used in state; setSource replaces that source unless it is given a status. Replacing
+ * a source restores the chain. Size, content and paging flags combine both sources.
  */
 package app.core;
 
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PendingPostedCollection extends CallbackResultAdapter {
-    private PagedResult pending;
-    private PagedResult posted;
+    // An EnumMap is walked in declaration order, so pending always comes before posted.
+    private final Map<Status, PagedResult> sources = new EnumMap<>(Status.class);
     private Status state;
 
     public PendingPostedCollection(AsyncWorkRepository asyncWorkRepository, String requestType, Pair<String, String> requestParams) {
-        this.pending = new PagedResult(asyncWorkRepository, requestType, requestParams, Status.PENDING.getLabel());
-        this.posted = new PagedResult(asyncWorkRepository, requestType, requestParams, Status.POSTED.getLabel());
-        // Posted is the end of the chain, so nothing follows it.
-        this.posted.setNextFetchedList((PagedList) null);
-        // Pending items are followed by posted ones
-        this.pending.setNextFetchedList(this.posted);
+        for (Status status : Status.values()) {
+            this.sources.put(status, new PagedResult(asyncWorkRepository, requestType, requestParams, status.getLabel()));
+        }
+        linkSources();
     }
 
     @Override
     public int size() {
-        return this.pending.size() + this.posted.size();
+        int total = 0;
+        for (PagedResult source : this.sources.values()) {
+            total += source.size();
+        }
+        return total;
     }
 
     @Override
     public void fetch(ListConfig config) throws Throwable {
         // Once both sources are on their last page, fetch does nothing and state keeps its
         // previous value.
-        if (!this.pending.isLastPage()) {
-            this.state = Status.PENDING;
-            this.pending.fetch(config);
-        } else if (!this.posted.isLastPage()) {
-            this.state = Status.POSTED;
-            this.posted.fetch(config);
+        for (Map.Entry<Status, PagedResult> entry : this.sources.entrySet()) {
+            if (!entry.getValue().isLastPage()) {
+                this.state = entry.getKey();
+                entry.getValue().fetch(config);
+                return;
+            }
         }
     }
 
     /** The pending transactions loaded so far, then the posted ones. */
     @Override
     public List getContent() {
-        List all = new ArrayList(this.pending.getContent());
-        all.addAll(this.posted.getContent());
+        List all = new ArrayList();
+        for (PagedResult source : this.sources.values()) {
+            all.addAll(source.getContent());
+        }
         return all;
     }
 
     @Override
     public boolean hasMore() {
-        if (this.pending.hasMore()) {
-            return true;
+        for (PagedResult source : this.sources.values()) {
+            if (source.hasMore()) {
+                return true;
+            }
         }
-        return this.posted.hasMore();
+        return false;
     }
 
     @Override
     public boolean isLastPage() {
-        return this.pending.isLastPage() && this.posted.isLastPage();
+        for (PagedResult source : this.sources.values()) {
+            if (!source.isLastPage()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Before the first fetch state is null and the source is ignored; a source that is not a
-     * PagedResult throws ClassCastException.
+     * Replaces the source used by the last fetch. Before the first fetch state is null and the
+     * source is ignored; a source that is not a PagedResult throws ClassCastException.
      */
     public void setSource(PagedList<AccountTransaction> source) {
-        if (this.state == Status.PENDING) {
-            this.pending = (PagedResult) source;
-        } else if (this.state == Status.POSTED) {
-            this.posted = (PagedResult) source;
+        if (this.state != null) {
+            setSource(this.state, source);
         }
+    }
+
+    /**
+     * Replaces the source of the given status, fetched or not, and restores the chain. State is
+     * left alone, as it only records the last fetch. A source that is not a PagedResult throws
+     * ClassCastException.
+     */
+    public void setSource(Status status, PagedList<AccountTransaction> source) {
+        this.sources.put(status, (PagedResult) source);
+        linkSources();
+    }
+
+    private void linkSources() {
+        PagedResult posted = this.sources.get(Status.POSTED);
+        // Posted is the end of the chain, so nothing follows it.
+        posted.setNextFetchedList((PagedList) null);
+        // Pending items are followed by posted ones
+        this.sources.get(Status.PENDING).setNextFetchedList(posted);
     }
 
     public Status getState() {
@@ -82,11 +111,11 @@
     }
 
     public CallbackResultAdapter getPendingList() {
-        return this.pending;
+        return this.sources.get(Status.PENDING);
     }
 
     public CallbackResultAdapter getPostedList() {
-        return this.posted;
+        return this.sources.get(Status.POSTED);
     }
 
     protected TypedFuture<WorkSpecRecord> mapItem(IndexFetchCriteria position) {
@@ -99,6 +128,7 @@
         return mapItem((IndexFetchCriteria) position);
     }
 
+    /** Declared in the order in which the sources are fetched and listed. */
     public enum Status {
         PENDING("pending"),
         POSTED("posted");
